The two team strings in the schedule builder are split and cleaned by two copied blocks that differ only in variable names. Any change to how one side's names are read has to be made twice, and the copies could drift apart. Both sides should go through one shared routine, with identical results.

Today piPei builds one regex and then runs the same steps twice, once for each side. It splits team1 into split and team2 into split2, then copies every piece that is not empty into cha1 or cha2. The two loops differ only in their names, and the comment about dropping empty pieces sits on the first copy alone. Someone who changes the filter, for example to trim pieces or skip other separators, could easily update one side and forget the other. Then the two teams would parse the same text differently.

I want one private static helper that takes a team string and the regex and returns a fresh ArrayList of the pieces that are not empty, in split order. piPei then sets cha1 and cha2 from two calls to it. The list has to be a mutable ArrayList, because the code right after shuffles both lists and pads them with 轮空 entries. Something like Arrays.asList or an unmodifiable view would therefore break it. I keep the regex building inside piPei, since it depends on special and is shared by both calls. I leave the separate PiPei.匹配 routine alone, because it has its own comma handling and index-permutation logic, and merging the two would change what it returns. The `== true` comparison goes away in the helper, which does not change the check.

Behaviour stays exactly the same. An empty team string splits to a single empty piece, which is dropped, so the list is empty. Input like "甲, 乙，丙" with special null still gives 甲, 乙 and 丙 before the shuffle. A leading comma as in ",甲" splits to an empty piece and 甲, and only 甲 is kept. Only the private helper is new. The signature and the return of piPei do not change, so onClick and every other caller get the same equal-length pair of lists.

A test should check that piPei("a,b", "c", null) returns two lists of size 2. One should hold a and b, and the other c and 轮空. It should also check that piPei("", "", null) returns two empty lists.

@@ -75,21 +75,8 @@
             }
         }
         String regex = sb.toString();
-        String[] split = team1.split(regex);
-        List<String> cha1 = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            // Empty pieces are dropped, so an empty team string yields an empty list.
-            if (!"".equals(split[i]) == true) {
-                cha1.add(split[i]);
-            }
-        }
-        String[] split2 = team2.split(regex);
-        List<String> cha2 = new ArrayList<>();
-        for (int i = 0; i < split2.length; i++) {
-            if (!"".equals(split2[i]) == true) {
-                cha2.add(split2[i]);
-            }
-        }
+        List<String> cha1 = splitNames(team1, regex);
+        List<String> cha2 = splitNames(team2, regex);
         // Each side is shuffled on its own, so pairing by index is random.
         Collections.shuffle(cha1);
         Collections.shuffle(cha2);
@@ -108,6 +95,20 @@
         team[0] = cha1;
         team[1] = cha2;
         return team;
+    }
+
+    /**
+     * Splits one team string by regex into a mutable list of its non-empty pieces, in order.
+     */
+    private static List<String> splitNames(String team, String regex) {
+        List<String> names = new ArrayList<>();
+        for (String name : team.split(regex)) {
+            // Empty pieces are dropped, so an empty team string yields an empty list.
+            if (!"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
